On short windows, such as landscape, split screen or with a very large font, the button on the teenager-mode-closed screen covers part of the status message, and the covered text cannot be reached. Let users scroll the status there, and keep tall windows looking as they do now.

renderBody draws the status and the button as children of the same Box. drawClosedStatus gets no limit from the button, and the button's Box is anchored to BottomCenter and comes later, so it paints over whatever lies beneath it. The button takes up the bottom 150dp of the window: 50dp of padding on its Box, 50dp of bottom padding in its own modifier, and 50dp of height. If the status is taller than the space above that, its lower part ends up behind the button, and nothing here scrolls.

I want the status to have its own viewport that ends where the button starts. Wrapping the call to drawClosedStatus in a scrolling Box does this and leaves that function's signature and its padding argument alone, which matters because other code in the program calls it directly with one argument. Replacing the layers with a weighted Column would also work, but it would restructure the whole button block for the same result. The cost of my choice is that the reserved space has to match the button, so I derive both from the same two values, buttonHeight and buttonGap, instead of writing a separate 150dp.

Take a window 360dp high and a status that needs 260dp including its top inset. The button covers 210dp to 260dp from the top, so today the last 50dp of the status is hidden. With the new layout the viewport is 210dp high and the remaining 50dp can be scrolled into view. In an 800dp window the viewport is 650dp, the same status fits, and nothing moves or scrolls.

The button keeps its place because both values are 50dp, and tapping it still calls finish(). The padding must come before verticalScroll, otherwise the reserved space would scroll along with the content and the text would still pass under the button. A UI test should use a short window, scroll to the last status text and check that its bottom edge lies above the button. A second check in a tall window should pin the button's current position.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,14 +71,23 @@
             Image(painter = painterResource(R.drawable.teenager_bg), contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds)
-            drawClosedStatus(paddingValues)
+            val buttonHeight = 50.dp
+            val buttonGap = 50.dp
+            // The status scrolls in the space above the button, so a short window or a large font
+            // cannot push text underneath it. The padding comes before verticalScroll, which keeps
+            // the reserved space fixed instead of scrolling it with the content.
+            Box(modifier = Modifier.fillMaxSize()
+                .padding(bottom = buttonHeight + buttonGap * 2)
+                .verticalScroll(rememberScrollState())) {
+                drawClosedStatus(paddingValues)
+            }
             // Bottom spacing is applied twice, 50dp here and 50dp in the button's own modifier, so
             // the button's 50dp content area ends 100dp above the screen bottom.
-            Box(modifier = Modifier.fillMaxWidth().padding(bottom = 50.dp).align(Alignment.BottomCenter)) {
+            Box(modifier = Modifier.fillMaxWidth().padding(bottom = buttonGap).align(Alignment.BottomCenter)) {
                 // Horizontal padding comes before fillMaxWidth, so the button is the screen width
                 // minus 30dp, e.g. 330dp on a 360dp screen; the height of 50dp is measured inside
                 // the padding. Tapping it only calls finish().
-                ButtonComposable(text = "完成", brush = Brush.verticalGradient(listOf(Color(0xFF82CCF8),Color(0xFFFFFFFF),Color(0xFFBEB8FF))), cornerRadius = 12.dp, textColor = Color.Black,modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 50.dp).fillMaxWidth().height(50.dp),
+                ButtonComposable(text = "完成", brush = Brush.verticalGradient(listOf(Color(0xFF82CCF8),Color(0xFFFFFFFF),Color(0xFFBEB8FF))), cornerRadius = 12.dp, textColor = Color.Black,modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = buttonGap).fillMaxWidth().height(buttonHeight),
                     onClick = {
                         finish()
                     })
